The AIDL id source always asks the service for both identifiers. Every query registers the primary callback and then the secondary one, so a caller that only needs the primary id still pays for a second IPC round trip. It also depends on the service accepting that second registration. Callers should be able to build the source so that it only requests the primary id. The current behaviour must stay the default so that existing callers see no difference. A source built this way must leave the secondary id unset instead of reporting a value it never asked for.

Today the callback's `call` method casts the service to the stub's proxy and does the same thing twice. It obtains a pair of parcels, writes the interface token, writes the callback's binder, transacts, reads the exception from the reply, and recycles both parcels. The first pass sends `primaryInterface` with transaction code 2. The second pass sends `secondaryInterface` with code 3. Nothing in the class can choose to skip the second pass. `queryId` then copies `primaryInterface.value` into `result.id` and `secondaryInterface.value` into `result.secondaryId` without any condition.

That gives a caller who only wants the primary id two problems. The first is cost: each query makes a second IPC transaction whose result is thrown away. The second is fragility. If transaction 3 throws, for example because a service build does not implement it and `reply.readException()` rethrows, the whole `call` fails after the primary registration has already gone through. The caller then loses an id it could have had.

The option I want lives on the instance and is fixed at construction. I will add a constructor that takes a boolean saying whether the secondary id is wanted. The existing no-argument constructor will delegate to it with `true`. Every current `new AidlIdSource()` keeps the exact behaviour it has now: both registrations, in the same order, with the same codes. Nothing else in the program appears to construct this class, so the compatible constructor is all the wiring needed. The flag is stored in a final field and exposed through a plain getter, so code holding a source can find out which mode it is in.

I considered making the choice a per-call parameter. The signatures of `queryId`, `createIntent` and `createCallback` are overrides from `IdentifierServiceBase`, though, and changing them would ripple into the base class and its siblings. A constructor flag keeps the change inside this class. Callers decide once what a given source is for, and that fits how these sources are probably built: once per kind of identifier.

The two copies of the parcel handling differ only in the callback and the transaction code. Adding a condition around the second copy would leave two near-identical twelve-line blocks with a branch in the middle. Instead I will move the sequence into one private static helper that takes the proxy, the code and the callback. The helper keeps the current steps unchanged. It writes the same token expression, writes the binder with the same null check, calls `proxy.remote.transact(code, data, reply, 0)`, calls `reply.readException()`, and recycles reply before data in a finally block.

The helper takes the proxy itself rather than `proxy.remote`. That way it touches the remote in the same way the current code does, and I make no assumption about the field's declared type. The codes 2 and 3 become named constants, so the call sites state what each transaction is. The values do not change, so the protocol with the service stays the same.

Inside `call`, the primary registration always happens. The secondary registration runs only when `secondaryEnabled` is true. The null-service branch and the `return "";` are untouched. The comment above the registrations currently says both callbacks are registered, and it must be rewritten so it no longer claims that in the new mode.

In `queryId` the secondary value is copied only when the flag is on. When it is off, `secondaryInterface` is never handed to the service, so its `value` was never written by anyone. Leaving `result.secondaryId` at whatever `Result` gives it by default states that more honestly than copying an untouched field. That default is probably null. The logged line only uses `result.id`, so logging is the same in both modes.

Two examples. With `new AidlIdSource()`, `call` sends transaction 2 with the primary binder and then transaction 3 with the secondary binder. `queryId` fills both `id` and `secondaryId` from the callbacks, exactly as before. With `new AidlIdSource(false)`, only transaction 2 is sent and `id` is filled from `primaryInterface.value`. `secondaryId` stays at its default. If the service would have thrown on transaction 3, that exception can no longer happen, because transaction 3 is never issued.

There are a few edge cases. The service-null path returns null before any registration in both modes, so the flag does not affect it. A `RemoteException` from the primary transaction still propagates out of `call` just as before, since the helper declares and rethrows it. The helper keeps the `callback != null ? callback.asBinder() : null` check even though both fields are final and set at construction. That keeps the written parcel identical to today's. The order of recycling in the finally block is also kept, so the helper differs from the inline code only in where it lives.

A test should construct the source with the flag off against a fake binder that records transaction codes. It should check that only code 2 arrives and that `secondaryId` is not populated. Constructed with the default constructor, the same fake should see 2 followed by 3, and both fields should be filled. A third case should have the fake throw on code 3 only. With the flag off the query still yields the primary id, and with it on the failure still surfaces as it does now.

@@ -23,8 +23,27 @@
     public final PrimaryInterface primaryInterface = new PrimaryInterface();
     public final SecondaryInterface secondaryInterface = new SecondaryInterface();
 
+    /** 注册主回调的事务编号 */
+    private static final int TRANSACTION_REGISTER_PRIMARY = 2;
+    /** 注册副回调的事务编号 */
+    private static final int TRANSACTION_REGISTER_SECONDARY = 3;
+
+    private final boolean secondaryEnabled;
+
     public AidlIdSource() {
+        this(true);
+    }
+
+    /**
+     * @param secondaryEnabled 为 false 时只注册主回调，不再请求副 id
+     */
+    public AidlIdSource(boolean secondaryEnabled) {
         super(StringDecoder.decode("", ""));
+        this.secondaryEnabled = secondaryEnabled;
+    }
+
+    public boolean isSecondaryEnabled() {
+        return secondaryEnabled;
     }
 
     @Override
@@ -34,7 +53,9 @@
         new ServiceCall<StatusService, String>(context, intent, callback).execute();
         Result result = new Result();
         result.id = primaryInterface.value;
-        result.secondaryId = secondaryInterface.value;
+        if (secondaryEnabled) {
+            result.secondaryId = secondaryInterface.value;
+        }
         DefaultLogger.getLogger().info(StringDecoder.decode("", ""), KeyBuilder.begin(StringDecoder.decode("", "")).append(result.id).toString());
         return result;
     }
@@ -62,30 +83,10 @@
                     return null;
                 } else {
                     StatusService.StatusServiceStub.StatusServiceProxy proxy = (StatusService.StatusServiceStub.StatusServiceProxy) service;
-                    // 将两个回调分别注册到服务（事务 2 与 3），结果写回回调对象
-                    IInterface primary = primaryInterface;
-                    Parcel data = Parcel.obtain();
-                    Parcel reply = Parcel.obtain();
-                    try {
-                        data.writeInterfaceToken(StringDecoder.decode("", ""));
-                        data.writeStrongBinder(primary != null ? primary.asBinder() : null);
-                        proxy.remote.transact(2, data, reply, 0);
-                        reply.readException();
-                    } finally {
-                        reply.recycle();
-                        data.recycle();
-                    }
-                    IInterface secondary = secondaryInterface;
-                    Parcel secondaryData = Parcel.obtain();
-                    Parcel secondaryReply = Parcel.obtain();
-                    try {
-                        secondaryData.writeInterfaceToken(StringDecoder.decode("", ""));
-                        secondaryData.writeStrongBinder(secondary != null ? secondary.asBinder() : null);
-                        proxy.remote.transact(3, secondaryData, secondaryReply, 0);
-                        secondaryReply.readException();
-                    } finally {
-                        secondaryReply.recycle();
-                        secondaryData.recycle();
+                    // 主回调总是注册（事务 2）；副回调仅在启用时注册（事务 3），结果写回回调对象
+                    registerCallback(proxy, TRANSACTION_REGISTER_PRIMARY, primaryInterface);
+                    if (secondaryEnabled) {
+                        registerCallback(proxy, TRANSACTION_REGISTER_SECONDARY, secondaryInterface);
                     }
                     return "";
                 }
@@ -93,6 +94,23 @@
         };
     }
 
+    /**
+     * 通过指定事务把回调注册到服务，结果由服务写回回调对象
+     */
+    private static void registerCallback(StatusService.StatusServiceStub.StatusServiceProxy proxy, int code, IInterface callback) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(StringDecoder.decode("", ""));
+            data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+            proxy.remote.transact(code, data, reply, 0);
+            reply.readException();
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
+
     @Override
     public String getName() {
         return StringDecoder.decode("", "");
